In the story poll response class, the two derived checks, isOptionMenuShow and isGreaterThanZero, spell out a plain boolean through if/else branches. The accessors are also scattered. The poll detail, owner flag, liked flag and base image URL come after the assigned group names, the scheduled date and last-modified time sit between the poll id and the counters, and the published flag trails the comment count. Please have the checks state their condition directly and keep related accessors together, so the class reads quickly and members are easy to find. Every method name, signature and result must stay the same for existing callers.

This class is a plain carrier of story data, so what it mostly has to offer a reader is clarity. Two things work against that today. The only methods that compute anything wrap a boolean in a four-way shape of if, return true, else, return false. And the getters and setters run in an order that follows no subject, so finding one means searching rather than looking where it should be.

isOptionMenuShow calls isStoryOwner() and returns true when the answer is true and false when it is false. That is the identity function on a boolean, written with branches. The comment above it even has to explain that the if and else branches just pass the flag through. When a comment exists to reassure the reader that the control flow does nothing, the control flow is what should go.

isGreaterThanZero has the same shape around storyLikeCount > 0. The comparison already is the result, and the branches merely translate it into itself. Returning the expression keeps the comparison strict, so zero still falls on the false side.

Some values make this concrete. With storyLikeCount at 3, the present code evaluates 3 > 0, enters the first branch and returns true; the direct return gives true as well. With 0 the present code falls to the else branch and returns false, and 0 > 0 is false in the new form too. A count of -1 gives false both ways. For the menu check, setStoryOwner(true) makes isOptionMenuShow() true before and after, and setStoryOwner(false) makes it false before and after.

I keep the call to isStoryOwner() in isOptionMenuShow instead of reading the storyOwner field. The getter only returns the field, so within this class the two are equivalent, but a subclass that overrides the getter would be honoured today, and swapping in the field would silently change that. In the same spirit isGreaterThanZero keeps reading storyLikeCount directly, because it does so now and its comment says that it follows the latest setStoryLikeCount call. Making the two checks look alike is not worth a change in dispatch.

The last sentence of the comment on isOptionMenuShow stops being true once the branches are gone, so it has to go with them. The rest of that comment, which says the result equals isStoryOwner() and that the menu is offered to nobody else, still describes the method exactly and stays as it is.

On the order of the accessors, the clearest case is the group of pollDetail, storyOwner, likedByCurrentUser and baseImageUrl. They come after the assigned group names and just before the for-parent flag, yet they answer the first questions a screen asks: which poll this story carries, whether the current user owns it, whether that user liked it, and where its images are based. I put them right after the story id, ahead of the title. That also brings isStoryOwner() close to isOptionMenuShow, which depends on it.

The time and state accessors are mixed in a similar way. The scheduled date now follows the poll id, although it belongs with the activation status, since both concern when and whether a story goes live. I place it directly before getStoryActivationStatus. The published flag currently comes after the comment count; I move it to just before the like count, so the sequence becomes scheduled date, activation status, poll id, published flag, and then the two counters side by side without a stray flag behind them.

That leaves the last-modified time, which today is wedged between the scheduled date and the like count. It is record-keeping about the story, not part of its schedule or its counters, so I put it after the assigned group names and before the for-parent flag. The resulting order probably also matches the order in which the fields are declared, which would give the class one sequence to remember instead of two; I want to check that against the declarations while making the change.

I considered folding related values into small holder objects, for example one for the counters or one for the times, since that would cut the number of accessors here. I reject it because this is a response type: its property names are probably mapped from server data, and nesting them would alter that shape. It would also push changes onto callers. ClassStoryAdapter fills an instance through the individual setters, and StoryPollAdapter reads the hide flag, the counters and the liked flag one by one. A tidy-up should not reach that far.

I also leave the name isGreaterThanZero alone, even though it does not say what is being counted. StoryPollAdapter calls it, and the generated PollStoryItemBinding reads isOptionMenuShow(), so both names are part of what the rest of the program relies on. Adding a better-named twin would only create the kind of duplication I am trying to reduce.

Moving methods within a class has no effect on how they are called, since Java resolves them by name and signature. Serialization deserves a thought, because the objects may be written out. If the class relies on a default serialVersionUID, that value is computed from members in sorted order, so the position of a method in the source does not influence it. It would change if I introduced a new non-private method, which is one more reason to add none. Anything that looks up accessors by reflection has no guaranteed order to depend on either.

The real risk in this work is clerical: dropping one half of a getter and setter pair, leaving a pair in two places, or carrying a body over wrongly. A duplicated method fails to compile, and so does a missing one wherever a caller uses it, but a lost accessor that only a mapping library touches could slip through. So I move each pair whole, with its body untouched, and compare the set of public signatures before and after.

For tests, I would pin isGreaterThanZero at 1, 0 and -1, because the boundary at zero is the only place where rewriting the comparison could go wrong. I would check isOptionMenuShow with the owner flag both set and cleared. A short round trip through each relocated pair, setting a distinct value and reading it back, covers the clerical risk; for the two long times I would use different values so that a mix-up between scheduled and last-modified shows at once.

@@ -62,14 +62,10 @@
 
     /**
      * Returns the same value as isStoryOwner(): true only for the story's owner, so the option
-     * menu is offered to nobody else. The if and else branches just pass that flag through.
+     * menu is offered to nobody else.
      */
     public boolean isOptionMenuShow(){
-        if(isStoryOwner()){
-            return true;
-        } else {
-            return false;
-        }
+        return isStoryOwner();
     }
 
     /**
@@ -78,11 +74,7 @@
      * setStoryLikeCount call.
      */
     public boolean isGreaterThanZero(){
-        if(storyLikeCount > 0){
-            return true;
-        } else {
-            return false;
-        }
+        return storyLikeCount > 0;
     }
 
     public int getStoryId() {
@@ -93,6 +85,38 @@
         this.storyId = storyId;
     }
 
+    public PollStoryResponse getPollDetail() {
+        return pollDetail;
+    }
+
+    public void setPollDetail(PollStoryResponse pollDetail) {
+        this.pollDetail = pollDetail;
+    }
+
+    public boolean isStoryOwner() {
+        return storyOwner;
+    }
+
+    public void setStoryOwner(boolean storyOwner) {
+        this.storyOwner = storyOwner;
+    }
+
+    public boolean isLikedByCurrentUser() {
+        return likedByCurrentUser;
+    }
+
+    public void setLikedByCurrentUser(boolean likedByCurrentUser) {
+        this.likedByCurrentUser = likedByCurrentUser;
+    }
+
+    public String getBaseImageUrl() {
+        return baseImageUrl;
+    }
+
+    public void setBaseImageUrl(String baseImageUrl) {
+        this.baseImageUrl = baseImageUrl;
+    }
+
     public String getStoryTitle() {
         return storyTitle;
     }
@@ -125,6 +149,14 @@
         this.storyType = storyType;
     }
 
+    public long getStoryScheduledDate() {
+        return storyScheduledDate;
+    }
+
+    public void setStoryScheduledDate(long storyScheduledDate) {
+        this.storyScheduledDate = storyScheduledDate;
+    }
+
     public String getStoryActivationStatus() {
         return storyActivationStatus;
     }
@@ -141,12 +173,44 @@
         this.pollId = pollId;
     }
 
-    public long getStoryScheduledDate() {
-        return storyScheduledDate;
-    }
-
-    public void setStoryScheduledDate(long storyScheduledDate) {
-        this.storyScheduledDate = storyScheduledDate;
+    public boolean isStoryPublished() {
+        return storyPublished;
+    }
+
+    public void setStoryPublished(boolean storyPublished) {
+        this.storyPublished = storyPublished;
+    }
+
+    public int getStoryLikeCount() {
+        return storyLikeCount;
+    }
+
+    public void setStoryLikeCount(int storyLikeCount) {
+        this.storyLikeCount = storyLikeCount;
+    }
+
+    public int getStoryCommentCount() {
+        return storyCommentCount;
+    }
+
+    public void setStoryCommentCount(int storyCommentCount) {
+        this.storyCommentCount = storyCommentCount;
+    }
+
+    public AnnouncementUserDetail getUserDetail() {
+        return userDetail;
+    }
+
+    public void setUserDetail(AnnouncementUserDetail userDetail) {
+        this.userDetail = userDetail;
+    }
+
+    public List<String> getStoryAssignedGroupNameList() {
+        return storyAssignedGroupNameList;
+    }
+
+    public void setStoryAssignedGroupNameList(List<String> storyAssignedGroupNameList) {
+        this.storyAssignedGroupNameList = storyAssignedGroupNameList;
     }
 
     public long getStoryLastModifiedOn() {
@@ -157,78 +221,6 @@
         this.storyLastModifiedOn = storyLastModifiedOn;
     }
 
-    public int getStoryLikeCount() {
-        return storyLikeCount;
-    }
-
-    public void setStoryLikeCount(int storyLikeCount) {
-        this.storyLikeCount = storyLikeCount;
-    }
-
-    public int getStoryCommentCount() {
-        return storyCommentCount;
-    }
-
-    public void setStoryCommentCount(int storyCommentCount) {
-        this.storyCommentCount = storyCommentCount;
-    }
-
-    public boolean isStoryPublished() {
-        return storyPublished;
-    }
-
-    public void setStoryPublished(boolean storyPublished) {
-        this.storyPublished = storyPublished;
-    }
-
-    public AnnouncementUserDetail getUserDetail() {
-        return userDetail;
-    }
-
-    public void setUserDetail(AnnouncementUserDetail userDetail) {
-        this.userDetail = userDetail;
-    }
-
-    public List<String> getStoryAssignedGroupNameList() {
-        return storyAssignedGroupNameList;
-    }
-
-    public void setStoryAssignedGroupNameList(List<String> storyAssignedGroupNameList) {
-        this.storyAssignedGroupNameList = storyAssignedGroupNameList;
-    }
-
-    public PollStoryResponse getPollDetail() {
-        return pollDetail;
-    }
-
-    public void setPollDetail(PollStoryResponse pollDetail) {
-        this.pollDetail = pollDetail;
-    }
-
-    public boolean isStoryOwner() {
-        return storyOwner;
-    }
-
-    public void setStoryOwner(boolean storyOwner) {
-        this.storyOwner = storyOwner;
-    }
-
-    public boolean isLikedByCurrentUser() {
-        return likedByCurrentUser;
-    }
-
-    public void setLikedByCurrentUser(boolean likedByCurrentUser) {
-        this.likedByCurrentUser = likedByCurrentUser;
-    }
-
-    public String getBaseImageUrl() {
-        return baseImageUrl;
-    }
-
-    public void setBaseImageUrl(String baseImageUrl) {
-        this.baseImageUrl = baseImageUrl;
-    }
-
     public boolean isStoryForParent() {
         return storyForParent;
     }
